The welcome screen handles bad application data from the server poorly. If creating an application returns an ID that is not a number, the app can crash. If it returns zero or a negative ID, the app can keep creating new applications. If a fetched application has no status, or is not an account application, the screen crashes after the globals have already been overwritten. When a fetch fails, the welcome layout stays hidden, so the user sees an empty screen. In each of these cases the screen should show an error and bring the layout back, so the user can retry with Proceed.

The screen's flow is a chain of network calls: profile, then fetchApplication, then optionally addApplication and back into fetchApplication with the created ID. Each link trusts what the previous one returned. The first thing fetchApplication does is hide layoutWelcome. Its failure paths then only show a message, so the layout never comes back. The onFailure callback, the unsuccessful-response branch and the outer catch all leave the user with a blank page and a toast. The Proceed button sits inside that hidden layout, so there is nothing left to tap.

The routing step reads `application.getStatusID().intValue()`. The `intValue()` call shows that the status is a boxed Integer, so it can be null. A null status throws inside the network callback. By then `DIYGlobals.application`, `DIYGlobals.accountApplication` and `DIYGlobals.user` have already been replaced with the half-usable record. The unconditional `(AccountApplication)` cast has the same ordering problem. A list whose first element is a plain Application fails at that line and the first global has already been assigned.

On the create side, the ID is read with `Integer.parseInt(jsonObject.getString("ID"))`, and the surrounding catch only handles JSONException. A body like {"ID":"abc"}, or {"ID":null} (for which getString returns "null"), produces a NumberFormatException that escapes the callback and probably takes the app down. A numeric but non-positive ID is worse. For {"ID":"0"} the current code calls fetchApplication(0). Zero fails the greater-than-zero test, so the generic URL is loaded. If that list is still empty, the empty-list branch calls addApplication again, which posts another create request. That is a loop that keeps creating applications on the server. When ID is missing entirely, the existing comment admits the flow simply stops. Because fetchApplication hid the layout on the way in, the user is stranded on an empty screen with no message.

I want one consistent outcome for all of these: show the server-error message and make layoutWelcome visible again. Proceed then becomes the retry path, and it already calls addApplication directly. A small private helper that does both things keeps every failure site down to one call. Every spot that currently shows `lang_alert_server_error` inside fetchApplication can use it, so the message text stays the same. The outer catch keeps its own "Fetch else error" text and only gains the visibility restore, because its wording is not something this task asks to change.

For the fetched record, I check the first element before touching any global. It must be an AccountApplication and it must have a non-null status ID. Only then are the globals assigned, now from the local variable instead of three separate `get(0)` calls. If the check fails, the callback shows the error and returns. The globals keep whatever the profile call set, which matters because addApplication reads `DIYGlobals.user` when the user taps Proceed. I considered routing a null status to the summary screen, since that is where "any other status" goes. But a missing status is not another status. Sending the user to a summary of a record the app cannot classify would just move the failure to the next screen.

For the created ID, I parse inside its own try for NumberFormatException and trim first, so " 42 " still works. I follow the ID only when it is greater than zero. Zero, negatives, unparsable text and a missing key all fall through to the error helper. That rule breaks the create-fetch-create loop, because only a concrete positive ID ever reaches fetchApplication from here. The JSONException catch also shows the error now. A body that is not JSON tells us no more than a missing ID does, and the layout is hidden in that case as well.

Some things stay as they are. The geolocation dialog branch is unchanged, and so is the unsuccessful-response branch of the create call, which still only logs. Valid flows behave exactly as before. With {"ID":"57"} the code calls fetchApplication(57). A fetched AccountApplication whose status is AccountOpened still opens the activated screen and finishes. A New status still goes to the tab flow or to updateStage.

Two comments become false and need rewording: the one above the fetched list about the cast, and the one above the create response saying the flow ends silently. The javadocs of fetchApplication(int) and addApplication should also state that failures and unusable IDs bring the layout back with the error message, since that is new behaviour a reader of those methods relies on.

A test should pin down the create response cases. {"ID":"0"}, {"ID":"-3"}, {"ID":"abc"}, {"ID":null} and {} must each leave layoutWelcome visible, show the server-error message and make no further request. {"ID":" 12 "} must lead to a fetch for ID 12. On the fetch side, a list whose first element has a null status ID must leave the DIYGlobals fields unchanged and the layout visible. A plain onFailure from the fetch must also end with the layout visible.

@@ -156,7 +156,8 @@
 
     /**
      * Hides the welcome layout before the request. A positive ID selects the ID-specific URL,
-     * while -1 and 0 both load DIYGlobals.getApplicationURL() with no argument.
+     * while -1 and 0 both load DIYGlobals.getApplicationURL() with no argument. Every failure,
+     * including an application that cannot be routed, brings the layout back with an error.
      */
     private void fetchApplication(int applicationID) {
         try {
@@ -167,22 +168,29 @@
                     .getAll(DIYGlobals.getClassName(), url, new IConnectionListener() {
                         @Override
                         public void onFailure(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
-                            showMsg(getString(R.string.lang_alert_server_error));
+                            showApplicationError();
                         }
 
                         @Override
                         public void onResponse(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
                             if (networkResponse.isSuccess()) {
                                 // Only the first application in the list is used. It is stored
-                                // both as Application and as AccountApplication, so the cast
-                                // assumes its runtime type is AccountApplication, and its customer
-                                // replaces DIYGlobals.user.
+                                // both as Application and as AccountApplication, and its customer
+                                // replaces DIYGlobals.user, but only after it has been checked.
                                 List<Application> applicationList =
                                         (List<Application>) networkResponse.getResponse();
                                 if (applicationList != null && applicationList.size() > 0) {
-                                    DIYGlobals.application = applicationList.get(0);
-                                    DIYGlobals.accountApplication = (AccountApplication) applicationList.get(0);
                                     Application application = applicationList.get(0);
+                                    // An application that is not an AccountApplication, or that
+                                    // has no status, cannot be routed. The globals are left as
+                                    // they were, and the welcome layout comes back with an error.
+                                    if (!(application instanceof AccountApplication)
+                                            || application.getStatusID() == null) {
+                                        showApplicationError();
+                                        return;
+                                    }
+                                    DIYGlobals.application = application;
+                                    DIYGlobals.accountApplication = (AccountApplication) application;
                                     DIYGlobals.user = application.getCustomer();
                                     WelcomeActivity.this.applicationID = application.getID();
                                     Status newApplication = ApplicationStatusType.New.getStatus();
@@ -221,19 +229,30 @@
                                 }
                             } else {
                                 sendErrorLog("FetchApplications", networkResponse);
-                                showMsg(getString(R.string.lang_alert_server_error));
+                                showApplicationError();
                             }
                         }
                     });
         } catch (Exception ex) {
+            binding.layoutWelcome.setVisibility(View.VISIBLE);
             showMsg("Fetch else error");
         }
     }
 
     /**
+     * Shows the server-error message and brings the welcome layout back, so the user can retry
+     * with the proceed button after fetchApplication has hidden it.
+     */
+    private void showApplicationError() {
+        binding.layoutWelcome.setVisibility(View.VISIBLE);
+        showMsg(getString(R.string.lang_alert_server_error));
+    }
+
+    /**
      * Needs a connection; when offline it only shows the offline message. It posts a new
      * application to the create endpoint, and on success follows the returned ID into
-     * fetchApplication, unless geolocation is enabled and location is not available.
+     * fetchApplication, unless geolocation is enabled and location is not available. A missing,
+     * unparsable or non-positive ID shows the server error and brings the welcome layout back.
      */
     public void addApplication() {
         if (InternetUtils.getInstance(DIY.getInstance().getContext()).available()) {
@@ -303,14 +322,26 @@
                                         try {
                                             JSONObject jsonObject =
                                                     new JSONObject(networkResponse.getResponse().toString());
-                                            // The ID arrives as a string and is parsed. A response
-                                            // without an ID ends the flow here, and the user stays
-                                            // on this screen.
+                                            // The ID arrives as a string and is parsed. Only a
+                                            // positive ID is followed, because any other value
+                                            // would load the generic list and could come back here
+                                            // to create yet another application.
+                                            int createdID = 0;
                                             if (jsonObject.has("ID")) {
-                                                fetchApplication(Integer.parseInt(jsonObject.getString("ID")));
+                                                try {
+                                                    createdID = Integer.parseInt(jsonObject.getString("ID").trim());
+                                                } catch (NumberFormatException ex) {
+                                                    Log.e("error", "" + ex.getMessage());
+                                                }
+                                            }
+                                            if (createdID > 0) {
+                                                fetchApplication(createdID);
+                                            } else {
+                                                showApplicationError();
                                             }
                                         } catch (JSONException ex) {
                                             Log.e("error", "" + ex.getMessage());
+                                            showApplicationError();
                                         }
                                     }
                                 } else {
